When a later page of today's tasks fails to load, the user loses their place. An error replaces the whole list with the error layout, even though the earlier pages are already on screen. A failure that only shows a toast leaves the end of the list with no sign of what went wrong. Retrying from the end of the list starts again from page one. We want a failed later page to leave the loaded tasks visible and to offer a retry at the end of the list that asks for that same page. Page-one failures should behave as they do now.

The observer handles every failure the same way, whichever page was asked for. In the VmState.Error branch it finishes the refresh, shows a toast and calls showErrorLayout. That is right when page one fails, because there may be nothing worth showing. It is wrong when page 3 fails under a list that already holds pages 1 and 2, because the layout covers tasks that loaded correctly.

The FailToast branch has the opposite weakness. It keeps the normal layout and shows state.msg, but it never touches helper?.trailingLoadState. The trailing adapter probably switches itself to its loading state before it calls onLoad, so after such a failure the end of the list would keep spinning with nothing to tap.

The listener does have an onFailRetry, but it calls searchCurrentDayFF, the same call that initViewModel makes for page one. Neither failure branch puts the trailing view into an error state, so that retry has little chance to run from here, and if it did, it would ask for the wrong page. Both halves are needed: the observer has to mark the failure, and the retry has to request the page that failed.

To choose the right reaction, the observer must know which page the latest request was for. pagerNumber looks like a candidate but does not work, because a pull-to-refresh goes through initViewModel without changing it. If pagerNumber is 3 when the user refreshes, a failed refresh would look like a failed page 3. I therefore keep a separate requestedPage, which is set to 1 in initViewModel and to pagerNumber whenever a later page is requested. Checking whether the list is empty would fail in the same way, since a refresh also runs over a filled list.

Take a list with pages 1 and 2 loaded, where onLoad has moved pagerNumber to 3 and the request ends in VmState.Error. Under the present code the user gets the toast and then the error layout. Under the new code requestedPage is 3, so the toast still appears, but showTrailingError sets a LoadState.Error on the trailing view and the list stays. Tapping retry calls requestPendingPage, which sends searchCurrentDayNN with 3, where the present onFailRetry sends searchCurrentDayFF for page one.

Now take a pull-to-refresh on that same list that ends in VmState.Error. requestedPage is 1, so the observer still calls showErrorLayout, exactly as it does now. If the refresh ends in FailToast instead, the status is set to SUCCESS and the message is shown, again with no change to the trailing view. The first load behaves the same way, because it also goes through initViewModel.

The retry must not increment pagerNumber. onLoad only moves it on once the current page has arrived, and its comment explains that a repeated load asks for page 3 again and not page 4. A failed page 3 leaves pagerNumber at 3, so the retry can send that value as it stands. Since onLoad and onFailRetry then need the same request, I put it in one function, and onLoad keeps its own increment in front of that call.

A retry can also be tapped while a pull-to-refresh is still running. Today that is harmless, because both requests ask for page one, but a retry for page 3 could then land on top of a freshly replaced list. isAllowLoading already says that loading more has to wait for a refresh, so onFailRetry asks it first. When loading is not allowed, it puts the error state back, because the trailing adapter has probably moved to its loading state by then, and the user can tap again once the refresh is over.

One overlap remains. If a refresh starts while page 3 is still in flight, requestedPage becomes 1, and a late failure of page 3 is treated as a page-one failure. That is how every failure is treated at present, so it gets no worse, and telling the two apart would need the page number in the failure state itself. The exception inside LoadState.Error carries only a short description with the page number, because the toast already gives the user the server's message. ToDoTaskActivity creates the fragment through newInstance(bean), and nothing in this work affects that call.

A test should drive the observer with a failure after a page-3 request and check that the error layout is not shown, that the trailing state is LoadState.Error and that a retry requests page 3. It should do this for both Error and FailToast. It should also check that a failed refresh over a filled list still shows the error layout, and that a retry during a refresh sends no request and leaves the trailing error in place.

@@ -5,8 +5,9 @@
  * searchCurrentDayFF, and the trailing load listener asks for later pages through
  * searchCurrentDayNN. A single observer on mSearchCurrentDayBean takes every response: page one
  * replaces the list, later pages are appended, and the trailing state comes from pageNum compared
- * with pages. pagerIndex, pagerCount and pagerNumber are shared between the observer and the
- * listener to keep page requests in step.
+ * with pages. When a later page fails, the list stays and the trailing view offers a retry of that
+ * page; only an Error on page one shows the error layout. pagerIndex, pagerCount, pagerNumber and
+ * requestedPage are shared between the observer and the listener to keep page requests in step.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.production.task.fragment
 
@@ -85,15 +86,24 @@
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    if(requestedPage > 1){
+                        // The earlier pages are still valid, so they stay on screen and only the
+                        // end of the list reports the failure.
+                        showTrailingError()
+                    }else{
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    // A FailToast keeps the normal layout and only shows its message, unlike
-                    // Error, which also shows the error layout.
+                    // A FailToast always keeps the normal layout and shows its message, unlike
+                    // Error, which shows the error layout when page one fails.
                     binding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
+                    if(requestedPage > 1){
+                        showTrailingError()
+                    }
                 }
                 else -> {}
             }
@@ -110,9 +120,15 @@
     var pagerCount:Int = 0
 
     /**
-     * Page number that onLoad will request.
+     * Page number that onLoad, or a retry at the end of the list, will request.
      */
     private var pagerNumber = 1
+
+    /**
+     * Page number of the latest request. A refresh sets it to 1 while pagerNumber keeps its value,
+     * so the observer can tell a failed refresh from a failed later page.
+     */
+    private var requestedPage = 1
 
     private var bean:PartyBOrderCenterList?=null
 
@@ -144,6 +160,7 @@
     }
 
     override fun initViewModel() {
+        requestedPage = 1
         bean?.run {
             fieldCropId?.let {
                 baseModel.searchCurrentDayFF(it)
@@ -151,15 +168,35 @@
         }
     }
 
+    /**
+     * Requests the page in pagerNumber, for both onLoad and a retry.
+     */
+    private fun requestPendingPage(){
+        requestedPage = pagerNumber
+        bean?.run {
+            fieldCropId?.let {
+                baseModel.searchCurrentDayNN(pagerNumber,it)
+            }
+        }
+    }
+
+    /**
+     * Puts the trailing view into its error state, from which the user can retry.
+     */
+    private fun showTrailingError(){
+        helper?.trailingLoadState = LoadState.Error(Exception("Page $pagerNumber failed to load"))
+    }
+
     private fun initToDoTaskAdapter(){
         helper = QuickAdapterHelper.Builder(mToDoTaskAdapter)
             .setTrailingLoadStateAdapter(object :TrailingLoadStateAdapter.OnTrailingListener{
-                // A retry reloads from page one, not the failed page.
+                // A retry asks for the failed page again, so pagerNumber does not move.
                 override fun onFailRetry() {
-                    bean?.run {
-                        fieldCropId?.let {
-                            baseModel.searchCurrentDayFF(it)
-                        }
+                    if(isAllowLoading()){
+                        requestPendingPage()
+                    }else{
+                        // A refresh is running; keep the retry available for afterwards.
+                        showTrailingError()
                     }
                 }
 
@@ -171,11 +208,7 @@
                         // so page 3 is requested again rather than page 4.
                         pagerNumber++
                     }
-                    bean?.run {
-                        fieldCropId?.let {
-                            baseModel.searchCurrentDayNN(pagerNumber,it)
-                        }
-                    }
+                    requestPendingPage()
                 }
                 override fun isAllowLoading(): Boolean {
                     // Loading more is blocked while a pull-to-refresh is running, so the two
